The lot form tests only follow someone who goes through with every step: the picker always returns a file, and the density warning is always accepted. Nothing checks what happens when someone backs out. A form that stored a lot before the warning was answered, or dropped a loaded polygon after an abandoned picker or map, would still pass. Please cover dismissing the density warning, leaving the file picker without a file, and leaving the drawing screen unconfirmed. In each case the form should keep what it had, and nothing should be saved by a dismissed warning.

The tests around the lot form answer every question the form asks with a yes. The pick helper takes a File that cannot be null and always passes Activity.RESULT_OK back, so no test can express somebody opening the picker and leaving it. In the grid test, 45 points are typed, save is clicked, and the very next line presses the positive button of the warning. The dialog exists so that a person can change their mind, and that half of it is never exercised.

This matters because backing out is where a form tends to lose or invent data. If the save stored the establishment first and asked about density second, the grid test would still pass, since it only looks at what follows acceptance. Likewise, a result handler that cleared the polygon status on a cancelled result would go unnoticed, because no cancelled result is ever delivered. I cannot say from the tests that the form has either fault. The gap is that they would not tell us.

I want three ways of backing out covered: dismissing the warning, leaving the picker, and leaving the drawing screen with an unconfirmed outline. They share one rule, which is that the form stays as it was before the question was asked. That shared rule is a good reason to treat them together and to give them small common helpers instead of three separate copies of result plumbing.

For the picker, the least disruptive option is to let pick accept a null file, meaning that no file was chosen. With a real file, say lote.kml, the helper sends RESULT_OK and an intent holding that file's URI under both the present and the new lines. With null, which the present signature refuses at compile time, it sends RESULT_CANCELED and a null intent. A separate cancel function would have to repeat the button click and the request lookup, and a result code parameter would allow odd pairings such as a cancelled result that still carries a file.

The check that nothing was saved already exists at the end of the refusal test: it idles the main looper, then asserts that no activity was started and that the establishment list is empty. The dismissed warning needs exactly those checks, so I move them into assertStayedWithoutSaving and call it from both tests. The idle has to stay ahead of the assertions, because otherwise they could pass merely because a save was still queued. I also add that the form is not finishing, so the refusal test loses nothing and becomes slightly stricter.

In the grid test, the example is the count of 45 against the range of 20 to 40. Under the present lines, one save click shows the warning and the positive button leads to GridSamplingActivity with TARGET_POINTS equal to 45. Under the new lines, the first warning is cancelled: the form must stay open, start nothing, store no establishment, still read 45 in the grid field and still show the same polygon status. Only then does a second save go ahead, and the existing assertions on the started intent apply as before.

There is a trap in that second save. The dialog helper used there presumably returns the latest dialog, so if the form stopped warning after a dismissal, the test could end up pressing a button on the old, cancelled one. Asserting that the latest dialog is showing after the second click rules this out, because a cancelled dialog is no longer showing. I use cancel on the dialog and avoid a negative button, since cancelling is what the back key amounts to and does not depend on which buttons the warning offers.

For the picker itself, I extend the test that ends with lote.kml accepted. Once the status ends in "ha | 5 coords)", I type 25 into the grid field and pick null. The status must equal the text from before, and the field must still say 25. The typed number is deliberate: the grid test shows 30 being proposed after loading the square, so a handler that reran its loading step on a cancelled result would probably overwrite 25, even if the status text came out the same.

The map route involves two screens, because the drawing screen is reached through the notice. A helper named backOut finishes the child without confirming anything and hands its result code and intent to the parent, matched by the intent the child was opened with. I prefer that intent to the queue of activities started for a result, since this form has already started a picker and the oldest entry in the queue may well be the picker request. Finishing the notice again is harmless if it has already closed itself on the cancelled result.

The new test loads lote.kml, types 25, opens the map, draws a triangle and leaves both screens in turn. It first checks that the drawing screen set no result intent, so the abandoned outline has no way to travel. It then compares the status and the count on the form, and finally saves. The started GridSamplingActivity must carry a POLYGON_URI ending in lote.kml and 25 target points. Checking the intent as well as the label matters, because the label could stay correct while the stored URI had been replaced.

The count of 25 lies inside the 20 to 40 range that the grid test's toast reports for the zipped square. Assuming the plain KML file holds the same outline, as its helper suggests, the save should start the next screen without a warning in between. I do not assert how many vertices the abandoned triangle has, because the map may be positioned differently once a polygon is loaded, and that is not the subject here.

One comment has to follow along. The note on tearDown says that the refusal test expects no establishments at all, and after this the dismissed warning depends on the same clean database, so it should name both cases. Everything else here concerns test code only. If one of the new cases fails, it should be read as a question about the form's behaviour and not answered by loosening the assertion.

@@ -66,8 +66,8 @@
         "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark></kml>"
 
     /**
-     * Runs after every test; the refusal test expects no establishments at all, so lots saved by
-     * an earlier test must not survive.
+     * Runs after every test; the tests of a refused save and of a dismissed warning expect no
+     * establishments at all, so lots saved by an earlier test must not survive.
      */
     @After fun tearDown() { resetDatabase(); forgetFileProviderRoots() }
 
@@ -111,13 +111,31 @@
         if (kmz) ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("doc.kml")); it.write(kml.toByteArray()) }
         else writeText(if (name.endsWith(".kml")) kml else "sin coordenadas")
     }
-    /** Taps "load KML/KMZ" and answers the picker with [f]. */
-    private fun pick(form: FreeSamplingActivity, f: File) {
+    /** Checks that [f] is still open, has started no other screen and has stored nothing. */
+    private fun assertStayedWithoutSaving(f: FreeSamplingActivity) {
+        // Drains posted work first, so the empty checks below cannot pass only because a save was
+        // still pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(f.isFinishing)
+        assertNull(shadowOf(f).nextStartedActivity)
+        assertTrue(runBlocking { GrilloDatabase.getDatabase(f, f.lifecycleScope).grilloDao().getAllEstablishments() }.isEmpty())
+    }
+    /** Taps "load KML/KMZ" and answers the picker with [f], or leaves it without a file if null. */
+    private fun pick(form: FreeSamplingActivity, f: File?) {
         form.click(R.id.btnLoadKml)
         val request = shadowOf(form).nextStartedActivity
         // Answers the exact request the button started, so the form's result handler receives the
-        // file's URI.
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        // file's URI, or a cancelled result with no data.
+        val code = if (f == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(form).receiveResult(request, code, f?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+    /**
+     * Closes [child] without confirming anything and hands its result to [parent], which started
+     * it. The request is matched by the child's own intent, so earlier requests do not interfere.
+     */
+    private fun backOut(child: Activity, parent: Activity) {
+        child.finish()
+        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
     /** Taps the map at pixel (x, y) through its overlays, as a finger would. */
@@ -176,11 +194,7 @@
         f.type(R.id.etLotName, "Lote 1"); f.type(R.id.etHectares, "0"); f.click(R.id.btnSaveLot)
         // Zero is refused, so the rule is strictly greater than 0.
         assertEquals("Ingrese un valor mayor a 0", f.findViewById<EditText>(R.id.etHectares)!!.error)
-        // Drains posted work first, so the empty checks below cannot pass only because a save was
-        // still pending.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(f).nextStartedActivity)
-        assertTrue(runBlocking { GrilloDatabase.getDatabase(f, f.lifecycleScope).grilloDao().getAllEstablishments() }.isEmpty())
+        assertStayedWithoutSaving(f)
     }
 
     @Test
@@ -196,9 +210,18 @@
         assertEquals("30", f.text(R.id.etGridPoints))
         // A grid count of 30 is proposed, with a toast giving the accepted range for this area.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(Rango: 20 a 40)"))
-        // 45 is above the 20 to 40 range, so the save first shows a warning dialog; its positive
-        // button carries on with 45.
+        // 45 is above the 20 to 40 range, so the save first shows a warning dialog. Dismissing it
+        // stores nothing and leaves the form as it was.
+        val status = f.text(R.id.tvPolygonStatus)
         f.type(R.id.etGridPoints, "45"); f.click(R.id.btnSaveLot)
+        dialog().cancel()
+        assertStayedWithoutSaving(f)
+        assertEquals("45", f.text(R.id.etGridPoints))
+        assertEquals(status, f.text(R.id.tvPolygonStatus))
+        // A second save must warn again, in a dialog that is showing; its positive button carries
+        // on with 45.
+        f.click(R.id.btnSaveLot)
+        assertTrue(dialog().isShowing)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = started(f, GridSamplingActivity::class.java)
         assertEquals(45, next.getIntExtra("TARGET_POINTS", 0))
@@ -219,6 +242,13 @@
         pick(f, file("lote.kml"))
         // Plain KML, not zipped, is accepted by the same picker.
         assertTrue(f.text(R.id.tvPolygonStatus).endsWith("ha | 5 coords)"))
+        // Leaving the picker without a file keeps the polygon, and the count typed since then is
+        // not replaced by a proposed one.
+        val loaded = f.text(R.id.tvPolygonStatus)
+        f.type(R.id.etGridPoints, "25")
+        pick(f, null)
+        assertEquals(loaded, f.text(R.id.tvPolygonStatus))
+        assertEquals("25", f.text(R.id.etGridPoints))
     }
 
     @Test
@@ -286,6 +316,29 @@
     }
 
     @Test
+    fun leavingTheMapUnconfirmedKeepsTheOutlineLoadedBefore() {
+        val f = form(R.id.cardStartKmzSampling)
+        f.type(R.id.etEstablishment, "La Esperanza"); f.type(R.id.etLotName, "Lote 5")
+        pick(f, file("lote.kml"))
+        val loaded = f.text(R.id.tvPolygonStatus)
+        assertTrue(loaded, loaded.endsWith("ha | 5 coords)"))
+        f.type(R.id.etGridPoints, "25")
+        val (notice, d) = openMapDraw(f)
+        // An outline is drawn but never confirmed, so the drawing screen has no result to give.
+        d.drawTriangle()
+        backOut(d, notice)
+        assertNull(shadowOf(d).resultIntent)
+        backOut(notice, f)
+        assertEquals(loaded, f.text(R.id.tvPolygonStatus))
+        assertEquals("25", f.text(R.id.etGridPoints))
+        // The save still uses the picked file, not only the status text about it.
+        f.click(R.id.btnSaveLot)
+        val next = started(f, GridSamplingActivity::class.java)
+        assertTrue(next.getStringExtra("POLYGON_URI")!!.endsWith("lote.kml"))
+        assertEquals(25, next.getIntExtra("TARGET_POINTS", 0))
+    }
+
+    @Test
     fun polygonModeDrawsFirstWithoutOutlineAndSavesDirectlyWithOne() {
         var f = form(R.id.cardStartNoGridSampling)
         f.type(R.id.etEstablishment, "La Esperanza"); f.type(R.id.etLotName, "Lote 3"); f.type(R.id.etGridPoints, "12")
